Seeking by dragging sideways is coarse: every pixel of horizontal movement counts the same, so landing on an exact moment in a long video is hard. A fine-scrub mode is wanted. While a seek drag is under way, moving the finger well above or below where it started should make further sideways movement count for much less. Returning the finger should restore the normal rate without the seek position jumping.

Once onScroll locks a gesture as horizontal, it sets horizontalScrolled and the SEEK touch mode, and every later call hands the raw dragX (e2.getX() minus e1.getX()) to PlayerActivity.seekByDrag. That method probably turns a pixel distance into a time offset from where the drag began. Vertical movement during a seek is ignored. The only way to move more slowly through the video is to move the finger by fewer pixels, and that soon hits the limit of how precisely a thumb can be placed.

The simplest idea is to scale dragX whenever the finger is far off the horizontal axis. But dragX is absolute from the first touch. Scaling it outright would make the target jump the moment the threshold is crossed: a drag of 220 px would suddenly count as 55. So I keep a little state in the handler instead: fineSeek, seekAnchorX and seekOffset. The effective drag is seekOffset plus (dragX minus seekAnchorX) times the current factor. When the mode flips, I fold the movement since the anchor into seekOffset at the old factor and move the anchor to the current dragX. The effective drag is then continuous across the switch. The factor is a named constant, FINE_SEEK_FACTOR at 0.25, and the threshold is a quarter of activity.screenHeight measured as the absolute dragY. This follows how the handler already splits the screen by screenHeight / 2 and screenWidth / 2. Because the threshold uses the absolute value, moving up or down both work, and the seek-row choice that looks at e1's half is unaffected.

The state has to start clean for every seek gesture. The one place a seek gesture begins is where horizontalScrolled is set to true, so I reset all three fields there. The handler is created once per activity and lives across gestures, so stale values from an earlier drag would otherwise leak in. Brightness and volume gestures never touch these fields. If dragY is already past the threshold on the very first locked step, the first pass flips to fine with offset and anchor both set to that step's dragX, so the movement up to that step counts at full rate and scaling applies after it with no jump. I also update the class comment so it describes the new behaviour.

Take a screen with screenHeight 1600, which gives a threshold of 400. A level drag to dragX 200 gives seekByDrag 200, the same as today. Now suppose the finger then slides down, crosses dragY 400 while dragX is 220, and goes on to dragX 300. The switch stores offset 220 and anchor 220, and the call at dragX 300 passes 220 + 80 × 0.25 = 240, where the present code passes 300. If the finger then goes back above the threshold at dragX 300, the offset becomes 240 and the anchor 300. Movement continues at full rate from 240, and nothing jumps.

A test should pin down three things. A level drag must pass exactly the raw dragX. The value passed to seekByDrag must be continuous across both transitions. A second seek gesture must start with a zero offset even if the previous one ended in fine mode.

@@ -6,10 +6,18 @@
 /**
  * Player gestures: a tap toggles the controls, a horizontal drag in the seek row seeks, and a
  * vertical drag on the left or right half changes brightness or volume, as the gesture settings
- * say. ACTION_UP in PlayerActivity.onTouchEvent ends the gesture through message 0.
+ * say. While seeking, moving the finger more than a quarter of the screen height above or below
+ * its start scrubs finely, so sideways movement counts for a quarter as much. ACTION_UP in
+ * PlayerActivity.onTouchEvent ends the gesture through message 0.
  */
 final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+	/** Drag multiplier while the finger is held far above or below where a seek started. */
+	static final float FINE_SEEK_FACTOR = 0.25f;
+
 	final PlayerActivity activity;
+	private boolean fineSeek;
+	private float seekAnchorX;
+	private float seekOffset;
 
 	GestureHandler(PlayerActivity activity) {
 		this.activity = activity;
@@ -51,6 +59,9 @@
 				}
 
 				this.activity.horizontalScrolled = true;
+				this.fineSeek = false;
+				this.seekAnchorX = 0.0f;
+				this.seekOffset = 0.0f;
 				data.setTouchMode(TouchMode.SEEK);
 
 				if (this.activity.videoSurface != null && this.activity.videoSurface.isPlaying()) {
@@ -77,7 +88,16 @@
 		}
 
 		if (this.activity.horizontalScrolled) {
-			return PlayerActivity.seekByDrag(this.activity, dragX);
+			boolean fine = Math.abs(dragY) > this.activity.screenHeight / 4;
+
+			// Fold the movement so far into the offset so the seek target does not jump on a switch.
+			if (fine != this.fineSeek) {
+				this.seekOffset += (dragX - this.seekAnchorX) * (this.fineSeek ? FINE_SEEK_FACTOR : 1.0f);
+				this.seekAnchorX = dragX;
+				this.fineSeek = fine;
+			}
+
+			return PlayerActivity.seekByDrag(this.activity, this.seekOffset + (dragX - this.seekAnchorX) * (fine ? FINE_SEEK_FACTOR : 1.0f));
 		}
 
 		int level = PlayerActivity.calculateLevel(this.activity, e1, e2, 0.0f);
